Several screens need the most recent relance of a fiche service, for instance to show when the last reminder was sent. Today the only way is to load every relance of the fiche service, sorted oldest first, and take the last element. The whole history is fetched just to read one row. This is wasteful for fiches that have been chased many times, and each caller has to repeat the same "take the last one" logic. The DAO should be able to return the latest relance of a given fiche service (numFiche and ordre) directly. It should return nothing when there is none.

The DAO has two finders, findRelance and findRelanceEnCours. Both build an HQL string that selects FicheServRelance rows for one fiche service. The row is identified by the fiche number reached through PROP_FICHE_SERV, PROP_ID, fiche and PROP_NUM_FICHE, together with the ordre of the id. Results are sorted by PROP_DT_CREATION ascending. findRelance hands the whole history to its caller, and the service layer uses it that way. Nothing answers the narrower question "what was the last relance?" A caller that wants it has to fetch the full list and read its last element.

I want a finder that returns a single FicheServRelance, the one with the greatest creation date, or null when the fiche service has never been chased. Returning the object rather than a one-element list matches the question and saves callers from unwrapping it.

The selection criterion on numFiche and ordre is currently written out twice, line for line, in both finders. A third copy would be the wrong direction. I plan to pull those lines into a private helper that appends the where clause to the StringBuffer, and call it from all three finders. The generated strings for findRelance and findRelanceEnCours must stay exactly what they are today. The helper emits the same " where ficheServRelance.…=" fragment followed by " and ficheServRelance.….ordre = ". findRelance then appends its order by clause. findRelanceEnCours keeps appending its DT_MODIF is null condition and then its order by. The comment explaining that both numFiche and ordre are needed moves into the helper's javadoc, so it stays true.

For the new finder, the cheap approach would be to call findRelance and take the last element. That fetches every row, and it also closes the session inside findRelance, which I don't want to stack calls around. A cleaner approach is to sort by PROP_DT_CREATION descending and limit the result to one row. The base DAO's find(String, Session) has no limit parameter, so I build a Query with session.createQuery and set setMaxResults(1) before calling list(). Both come from net.sf.hibernate, which the file already depends on. The only new import is net.sf.hibernate.Query. Hibernate turns the limit into the dialect's row limiting, so only one row comes back from the database.

Error handling follows findRelance: on HibernateException the trace is printed and the method returns null. The finally block closes the session through HibernateUtil.closeSession, as the other finders do, and reports close failures through Trace.printErr. One consequence is that null means either "no relance" or "query failed". That is the same ambiguity findRelance already has with its null list, so I keep it consistent rather than inventing a new convention here. I say so in the javadoc only for the "none" case, since that is the contract callers should rely on.

Take a fiche service with numFiche 1234 and ordre 2 that has three relances created in January, March and April. Today findRelance returns [January, March, April], and a caller wanting the latest must read index 2. With the new finder the query ends in "order by ficheServRelance.<dtCreation> desc", and with the limit the list holds only the April row, which is returned. For a fiche service with no relance, the list is empty, the isEmpty check skips the cast, and null is returned. That is also the value the local starts with.

One edge case is ties. If two relances share the same creation timestamp, the descending sort does not define which comes first, so either may be returned. The existing ascending finders have the same property. I don't see an id property exposed on FicheServRelance that I could safely add as a secondary sort key, so I leave it as is. Another point is that the new finder ignores DT_MODIF. It returns the latest relance whether or not it has been processed, which is what "last reminder sent" means. findRelanceEnCours remains the finder for unprocessed ones.

Nothing else in the program needs to change. BsCommun keeps calling findRelanceEnCours and traiterRelanceEnCours, and BsService keeps calling findRelance. Their signatures and behaviour are unchanged, and traiterRelanceEnCours is untouched apart from having the helper placed after it.

A test should pin down three things. First, with several relances the new finder returns the one with the latest DT_CREATION. Second, it returns null when there are none. Third, it does not pick up relances of another ordre on the same numFiche, or of the same ordre on another fiche. That last check proves the shared criterion still combines both keys. A regression check that findRelance and findRelanceEnCours return the same lists as before the refactoring would also be worthwhile.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 
 import vdm.allomairie.mapping.base.BaseFicheServRelanceDAO;
@@ -35,12 +36,7 @@
 			StringBuffer reqSql = new StringBuffer("select ficheServRelance");
 			reqSql.append(" from ").append(FicheServRelance.class.getName());
 			reqSql.append(" as ficheServRelance");
-			// Both numFiche and ordre are needed to select a single fiche service.
-			reqSql.append(" where ficheServRelance.").append(FicheServRelance.PROP_FICHE_SERV).append(".")
-					.append(FicheServ.PROP_ID).append(".fiche").append(".").append(Fiche.PROP_NUM_FICHE);
-			reqSql.append("=").append(ficheServ.getId().getFiche().getNumFiche());
-			reqSql.append(" and ficheServRelance.").append(FicheServRelance.PROP_FICHE_SERV).append(".").append(FicheServ.PROP_ID)
-					.append(".ordre = ").append(ficheServ.getId().getOrdre());
+			appendCritereFicheServ(reqSql, ficheServ);
 			// Ascending creation date, so the oldest relance comes first.
 			reqSql.append(" order by ficheServRelance.").append(FicheServRelance.PROP_DT_CREATION);
 
@@ -82,11 +78,7 @@
 			StringBuffer reqSql = new StringBuffer("select ficheServRelance");
 			reqSql.append(" from ").append(FicheServRelance.class.getName());
 			reqSql.append(" as ficheServRelance");
-			reqSql.append(" where ficheServRelance.").append(FicheServRelance.PROP_FICHE_SERV).append(".")
-					.append(FicheServ.PROP_ID).append(".fiche").append(".").append(Fiche.PROP_NUM_FICHE);
-			reqSql.append("=").append(ficheServ.getId().getFiche().getNumFiche());
-			reqSql.append(" and ficheServRelance.").append(FicheServRelance.PROP_FICHE_SERV).append(".").append(FicheServ.PROP_ID)
-					.append(".ordre = ").append(ficheServ.getId().getOrdre());
+			appendCritereFicheServ(reqSql, ficheServ);
 			// Only relances never marked as processed are kept. traiterRelanceEnCours sets this
 			// date, so once processed they drop out of this result.
 			reqSql.append(" and ficheServRelance.").append(FicheServRelance.PROP_DT_MODIF);
@@ -108,6 +100,50 @@
 
 		}
 		return listRelance;
+	}
+
+	/**
+	 * Cette fonction va chercher la relance la plus récente (date de création
+	 * DT_CREATION la plus grande) pour une fiche service (ordre et numFiche).
+	 * 
+	 * @param ficheServ
+	 * @return la dernière relance effectuée, ou null s'il n'y en a aucune
+	 */
+	public FicheServRelance findDerniereRelance(FicheServ ficheServ) {
+		Session session = null;
+		FicheServRelance derniereRelance = null;
+
+		try {
+			session = HibernateUtil.currentSession();
+
+			StringBuffer reqSql = new StringBuffer("select ficheServRelance");
+			reqSql.append(" from ").append(FicheServRelance.class.getName());
+			reqSql.append(" as ficheServRelance");
+			appendCritereFicheServ(reqSql, ficheServ);
+			// Descending creation date, so the most recent relance comes first.
+			reqSql.append(" order by ficheServRelance.").append(FicheServRelance.PROP_DT_CREATION).append(" desc");
+
+			// Only the first row is fetched instead of the whole history.
+			Query query = session.createQuery(reqSql.toString());
+			query.setMaxResults(1);
+			List listRelance = query.list();
+			if (!listRelance.isEmpty()) {
+				derniereRelance = (FicheServRelance) listRelance.get(0);
+			}
+
+		} catch (HibernateException ex) {
+			// As in findRelance, the trace is printed and null is returned.
+			ex.printStackTrace();
+		} finally {
+			try {
+				HibernateUtil.closeSession();
+			} catch (HibernateException ex) {
+				Trace.printErr(this, ex.getMessage());
+				ex.printStackTrace();
+			}
+
+		}
+		return derniereRelance;
 	}
 
 	/**
@@ -156,4 +192,20 @@
 		}
 	}
 
+	/**
+	 * Ajoute à la requête le critère de sélection d'une fiche service. Le
+	 * numéro de fiche et l'ordre sont tous deux nécessaires pour désigner une
+	 * seule fiche service.
+	 * 
+	 * @param reqSql
+	 * @param ficheServ
+	 */
+	private void appendCritereFicheServ(StringBuffer reqSql, FicheServ ficheServ) {
+		reqSql.append(" where ficheServRelance.").append(FicheServRelance.PROP_FICHE_SERV).append(".")
+				.append(FicheServ.PROP_ID).append(".fiche").append(".").append(Fiche.PROP_NUM_FICHE);
+		reqSql.append("=").append(ficheServ.getId().getFiche().getNumFiche());
+		reqSql.append(" and ficheServRelance.").append(FicheServRelance.PROP_FICHE_SERV).append(".").append(FicheServ.PROP_ID)
+				.append(".ordre = ").append(ficheServ.getId().getOrdre());
+	}
+
 }
